On the Keşfet screen the search box and the category picker undo each other. When a category is picked and the user then types a search, the results come from every category again. When a search is active and the user changes the category, the search text is ignored. Choosing "all categories" while a search is active brings back the whole feed. Users expect the two controls to narrow the feed together: the shown rows should match both the current search text and the current category. The behaviour when only one of them is in use should not change.

The adapter has two filtering entry points. `filter(text, dilDegistir)` handles the search box. `filterKategori(kategoriId)` handles the category picker. Both start with `list.clear()` and refill `list` from `copyList`. Since `list` is the same object as `kesfets`, they rewrite the caller's data in place. The problem is that each one only looks at its own argument. `filter` tests the title, the user name and the category name against the text and never looks at the category id. `filterKategori` tests `getKayitKategoriId()` and never looks at any text. Neither remembers what the other was last given, so whichever ran last wins outright.

Here is a concrete case. Say the user picks category 3 and then types "rock". Today `filter("rock", false)` walks all of `copyList` and keeps every item whose title, user name or category name contains "rock", in any category. If the user then switches to category 0 ("all"), `filterKategori(0)` takes the restore branch. It refills `list` with the whole of `copyList` and sets `lvKesfet` to `View.INVISIBLE`, while "rock" is still sitting in the search box. From the user's side the two controls contradict each other.

The natural fix is for the adapter to remember both values and apply them together on every rebuild. I add two fields, `aramaMetni` starting as "" and `seciliKategoriId` starting as 0. Those starting values mean "no search" and "all categories", so a fresh adapter behaves as it does now. `KesfetAsyncTask` builds a new adapter each time it loads the feed, so these fields reset with each load. That fits the fact that `copyList` is also only a snapshot taken at construction.

I considered a third, private "apply" method that both public methods would call. But `filter` already holds almost exactly the body I need. It clears, handles the restore case, loops with a match counter, and toggles `lvKesfet` and `rLBos`. So I keep that body. `filter` first stores `text` into `aramaMetni`. The restore condition gains `seciliKategoriId == 0`. The per-item test becomes "passes the remembered category and matches the text". `filterKategori` then shrinks to storing `kategoriId` and calling `filter(aramaMetni, false)`. This keeps the visibility handling in one place instead of two nearly identical copies. It also means a category change runs exactly the same code as a search.

The match test moves into two small private helpers so the loop reads clearly. `kategoriUyuyorMu` returns true when `seciliKategoriId` is 0 or equals the item's `getKayitKategoriId()`. `metinUyuyorMu` does the case-insensitive substring test on the title, the user name and the category name in the current language. That test is now written once instead of as duplicated tr/en branches. The language choice itself goes into a third helper, `kategoriAdi`. It returns `getKayitKategoriAdiTR()` only when `SplashScreen.lang` is "tr" and `getKayitKategoriAdiEN()` otherwise. `getView` uses the same helper for `txtKategori`, so the category name a row shows is by construction the one the search matches against.

I want the single-filter cases to come out exactly as today, so I check them one by one.

First, `filter(text, d)` with no category remembered. `kategoriUyuyorMu` is always true, and the restore condition reduces to `text.isEmpty() && !dilDegistir`. That is the old condition. Non-empty text gives the old three-field test.

Second, `filterKategori(k)` with no search remembered. This calls `filter("", false)`. For k equal to 0 the restore branch runs, refilling from `copyList` and setting `lvKesfet` invisible, as the old `filterKategori(0)` did. For any other k the loop runs. Empty text matches everything, so only the category test decides, and `rLBos` and `lvKesfet` are toggled on the count as before.

Third, `filter("", true)` with no category. The loop still runs and every item matches, as the old comment describes.

One subtle point is empty text inside `metinUyuyorMu`. The old `filterKategori` never called `toLowerCase()` on any name. If the combined path lowercased the three fields even for empty text, a category change would newly depend on those fields being non-null. So `metinUyuyorMu` returns true straight away when the search text is empty. It lowercases only when there is something to look for. The only difference from the old `filter` is in the empty-text-with-`dilDegistir` case: an item with a null name now passes instead of throwing. Nothing that worked before stops working. The doc comment on the helper now says the fields must be non-null only for non-empty text.

With the new lines, the example above gives this. After category 3 and then "rock", `filter("rock", false)` stores "rock". Since `seciliKategoriId` is 3, the restore branch is skipped. Only category-3 items containing "rock" in a field are kept, and `rLBos` shows if there are none. Switching to category 0 then runs `filter("rock", false)` again. This time it keeps every item in any category that contains "rock", and the visibility follows the count, instead of dumping the full feed. Clearing the search box while category 3 is chosen gives `filter("", false)`. The restore branch is skipped because a category is set, so the user sees all of category 3 rather than the whole feed.

`dilDegistir` is a one-shot argument meaning a language change triggered the rebuild. I do not remember it. `filterKategori` always passes false, which matches the old `filterKategori` never having had that option. Because `kategoriAdi` reads `SplashScreen.lang` on each call, a rebuild after a language change matches against the category name in the new language, as the old per-language branches did.

Several comments have to be updated. The class comment now says the two filters narrow the list together. The `filter` doc explains that it remembers the text and keeps the chosen category, and how the restore and `dilDegistir` cases now depend on the category too. The `filterKategori` doc now describes 0 as "all categories, combined with the remembered search". It no longer promises that 0 always restores `copyList`, since that now happens only when there is no search text. The constructor's note that later additions to `kesfets` are dropped by the next filter call stays true, because every rebuild still starts from `copyList`. The old "Only tr selects the Turkish category name" comment moves with the logic into `kategoriAdi`.

The public signatures of `filter` and `filterKategori` stay the same, and the constructor call in `KesfetAsyncTask` is unaffected. Callers notice only the combined results, which is the point.

A test should pin down four things. First, category k then text t leaves only items that are in k and match t. Second, text t then category 0 leaves all items matching t rather than all items. Third, each filter alone, with the other at its neutral value, gives the same list and the same `lvKesfet` and `rLBos` visibility as before, including the invisible-list restore case. Fourth, a category change with no search text does not touch the name fields.

@@ -36,7 +36,8 @@
 /**
  * Adapter for the Keşfet feed. Rows come from kesfets, which is the same list object as list, so
  * filter() and filterKategori() rewrite the caller's list in place. copyList is the full set those
- * methods rebuild from.
+ * methods rebuild from. The two filters narrow the list together: each remembers its own value and
+ * every rebuild applies the last search text and the last category at once.
  */
 public class ListViewAdapterKesfet extends BaseAdapter
 {
@@ -58,6 +59,12 @@
      * holder, so they are unaffected by the reassignment.
      */
     private ViewHolderKesfet holder;
+    /**
+     * The search text last passed to filter() and the category last passed to filterKategori().
+     * "" means no search and 0 means all categories, so a new adapter starts unfiltered.
+     */
+    private String aramaMetni = "";
+    private int seciliKategoriId = 0;
 
     public ListViewAdapterKesfet(Context context, ArrayList<ClassKesfet> kesfets, ListView lvKesfet, RelativeLayout rLBos)
     {
@@ -242,16 +249,8 @@
         holder.txtKayitAdi.setText(getItem(position).getKayitAdi());
         holder.txtTarih.setText(getItem(position).getKayitTarihi());
 
-        // Only "tr" selects the Turkish category name; every other language gets the English one.
-        if(SplashScreen.lang.equals("tr"))
-        {
-            holder.txtKategori.setText(getItem(position).getKayitKategoriAdiTR());
-        }
-
-        else
-        {
-            holder.txtKategori.setText(getItem(position).getKayitKategoriAdiEN());
-        }
+        // The same name the search matches against, so what a row shows is what can be found.
+        holder.txtKategori.setText(kategoriAdi(getItem(position)));
 
         holder.txtKullaniciAdi.setText(getItem(position).getKayitKullaniciAdi());
         holder.txtBegeniSayisi.setText(String.valueOf(getItem(position).getBegeniSayisi()));
@@ -552,16 +551,19 @@
     }
 
     /**
-     * Empty text without dilDegistir restores every item from copyList. With dilDegistir the loop
-     * runs even for empty text. Since every string contains "", all items then match and the list
-     * is shown again.
+     * Remembers text as the current search and rebuilds list from copyList, keeping the category
+     * last chosen with filterKategori(). Empty text without dilDegistir, while no category is
+     * chosen, restores every item from copyList. With dilDegistir the loop runs even for empty
+     * text. Since empty text matches every item, all items of the chosen category (every item when
+     * none is chosen) then match and the list is shown again.
      */
     public void filter(String text, boolean dilDegistir)
     {
 
+        aramaMetni = text;
         list.clear();
 
-        if(text.isEmpty() && !dilDegistir)
+        if(text.isEmpty() && seciliKategoriId == 0 && !dilDegistir)
         {
             list.addAll(copyList);
             lvKesfet.setVisibility(View.INVISIBLE);
@@ -575,26 +577,12 @@
             for(ClassKesfet kesfet : copyList)
             {
 
-                if(SplashScreen.lang.equals("tr"))
-                {
-                    // Matching is a case-insensitive substring test on the title, the user name,
-                    // or the category name in the current language. Both sides are lowercased with
-                    // the default locale, and each field must be non-null. Example: "rock" matches
-                    // a category named "Rock".
-                    if(kesfet.getKayitAdi().toLowerCase().contains(text.toLowerCase()) || kesfet.getKayitKullaniciAdi().toLowerCase().contains(text.toLowerCase()) || kesfet.getKayitKategoriAdiTR().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        bulunan++;
-                        list.add(kesfet);
-                    }
-                }
-
-                else
-                {
-                    if(kesfet.getKayitAdi().toLowerCase().contains(text.toLowerCase()) || kesfet.getKayitKullaniciAdi().toLowerCase().contains(text.toLowerCase()) || kesfet.getKayitKategoriAdiEN().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        bulunan++;
-                        list.add(kesfet);
-                    }
+                // An item stays only if it passes both filters: the remembered category (0 lets
+                // every category through) and the search text.
+                if(kategoriUyuyorMu(kesfet) && metinUyuyorMu(kesfet, text))
+                {
+                    bulunan++;
+                    list.add(kesfet);
                 }
 
             }
@@ -620,51 +608,59 @@
     }
 
     /**
-     * kategoriId 0 means all categories and restores copyList. Any other value keeps only items
-     * with exactly that id, and rLBos is shown when none match.
+     * Remembers kategoriId as the current category and rebuilds list through filter(), keeping the
+     * search text last passed there. kategoriId 0 means all categories; with no search text it
+     * restores copyList. Any other value keeps only items with exactly that id that also match the
+     * search text, and rLBos is shown when none match.
      */
     public void filterKategori(int kategoriId)
     {
 
-        list.clear();
-
-        if(kategoriId == 0)
-        {
-            list.addAll(copyList);
-            lvKesfet.setVisibility(View.INVISIBLE);
+        seciliKategoriId = kategoriId;
+        filter(aramaMetni, false);
+
+    }
+
+    private boolean kategoriUyuyorMu(ClassKesfet kesfet)
+    {
+        return seciliKategoriId == 0 || kesfet.getKayitKategoriId() == seciliKategoriId;
+    }
+
+    /**
+     * Case-insensitive substring test on the title, the user name, or the category name in the
+     * current language. Both sides are lowercased with the default locale. Empty aranan matches
+     * every item without reading any field; otherwise each field must be non-null. Example: "rock"
+     * matches a category named "Rock".
+     */
+    private boolean metinUyuyorMu(ClassKesfet kesfet, String aranan)
+    {
+
+        if(aranan.isEmpty())
+        {
+            return true;
+        }
+
+        String kucukAranan = aranan.toLowerCase();
+
+        return kesfet.getKayitAdi().toLowerCase().contains(kucukAranan) || kesfet.getKayitKullaniciAdi().toLowerCase().contains(kucukAranan) || kategoriAdi(kesfet).toLowerCase().contains(kucukAranan);
+
+    }
+
+    /**
+     * Only "tr" selects the Turkish category name; every other language gets the English one.
+     */
+    private String kategoriAdi(ClassKesfet kesfet)
+    {
+
+        if(SplashScreen.lang.equals("tr"))
+        {
+            return kesfet.getKayitKategoriAdiTR();
         }
 
         else
         {
-
-            int kategoriBulunan = 0;
-
-            for(ClassKesfet kesfet : copyList)
-            {
-
-                if(kesfet.getKayitKategoriId() == kategoriId)
-                {
-                    kategoriBulunan++;
-                    list.add(kesfet);
-                }
-
-            }
-
-            if(kategoriBulunan == 0)
-            {
-                lvKesfet.setVisibility(View.INVISIBLE);
-                rLBos.setVisibility(View.VISIBLE);
-            }
-
-            else
-            {
-                lvKesfet.setVisibility(View.VISIBLE);
-                rLBos.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        notifyDataSetChanged();
+            return kesfet.getKayitKategoriAdiEN();
+        }
 
     }
 
